The web service server wrapper only exposes its secure protocol flag, server name, port and base URL as four separate properties. Any caller that needs the address of the authentication web service has to rebuild it by hand. Anyone holding a configured address has to split it into the four pieces themselves. Both jobs are easy to get wrong, for example with a missing or doubled slash or a stray default port. I would like the wrapper to give the complete URL directly and to accept one. An address it cannot represent should be refused cleanly, leaving the existing settings alone.

Today the wrapper is a thin pass-through. Each getter and setter lazily creates the wrapped GAMAuthenticationWebServiceServer from the context and remote handle, then forwards to getName/setName, getPort/setPort, getBaseURL/setBaseURL or getSecureProtocol/setSecureProtocol. Nothing in the wrapper ties those four values together, yet together they describe exactly one thing: where the authentication web service lives. The parent SdtGAMAuthenticationWebService hands this wrapper out as its Server property and unwraps it again through getExternalInstance. So whoever works with that property sees only the four raw fields.

That leaves URL assembly to every caller. A server named auth on port 8080 with base URL "servlet/" and secure protocol 0 is reached at http://auth:8080/servlet/. Getting there means knowing that the flag picks the scheme, that the base URL may or may not carry a leading slash, and that a default port is usually left out. The reverse direction is worse. A URL pasted from configuration has to be taken apart, and the flag has to be set to match the scheme.

I want one readable and writable URL property on the wrapper, named in the same getgxTv_SdtGAMAuthenticationWebServiceServer_ / setgxTv_SdtGAMAuthenticationWebServiceServer_ pattern as the others so generated code can bind it like any other field. No stored state is added. The URL is derived from, and written into, the same wrapped object the other accessors use, so the two views can never disagree.

For composing, I read the secure protocol as a flag: zero means http and any other value means https. The byte getter already returns the raw value untranslated. The wrapped class probably uses 0 and 1, and treating every non-zero value as secure is the safest reading of a byte-valued flag. The name is appended trimmed, or nothing if it is null. The port is written after a colon only when it is positive and differs from the scheme's default, 80 for http and 443 for https. The base URL goes through a small normalising helper that trims it, prefixes a slash when there is none, and turns a null or blank value into "/". With the example above the getter returns "http://auth:8080/servlet/". With port 443, secure protocol 1, base "/gam" it returns "https://auth/gam". With port 0 and no base URL it gives "http://auth/".

For parsing, I lean on java.net.URI from the standard library rather than hand-splitting strings. It already knows about ports, IPv6 brackets and percent-encoding, so I only add the two imports java.net.URI and java.net.URISyntaxException. The setter refuses null, anything URI rejects, any scheme other than http or https (compared case-insensitively), and anything without a host. The last check also covers opaque forms such as "http:foo", where getHost is null. It also refuses URLs carrying user info, a query or a fragment. None of the four properties can hold those parts, and silently dropping them would hand back a different address than the one given. When no port is written, the scheme's default is stored, so the port property always holds a concrete number after a successful set. The raw path goes through the same normaliser, so an empty path becomes "/".

How to signal refusal was the main design question. The file's own fromjsonstring already forwards a boolean that tells the caller whether the input was accepted. I follow that and have the URL setter return boolean rather than void or throw. A GeneXus caller that ignores the result loses nothing, and one that cares gets a plain answer. Throwing IllegalArgumentException would be foreign to this class, whose only explicit throw is the sneaky rethrow in Clone.

Atomicity matters here. All validation happens before anything is written. Only after the URI is fully accepted do I create the wrapped instance if it is missing, then call setSecureProtocol, setName, setPort and setBaseURL in turn. A rejected URL therefore leaves the previous settings exactly as they were. I write the four fields straight through externalReference, as every other accessor in the file does, rather than calling the wrapper's own setters. That keeps the style and avoids four redundant null checks.

I considered exposing only the getter. A read-only URL would still leave configuration code splitting strings itself, and half of the awkwardness is on that side. I also considered adding a plain boolean accessor for the secure flag alongside the byte one. That changes nothing about the actual gap and adds a second way to write the same field. The two default ports become private static final constants next to the existing mapper, so the getter and setter share one definition through a defaultPort helper instead of repeating 80 and 443.

Round-tripping should be stable. Setting "https://auth/gam" stores secure protocol 1, name "auth", port 443 and base "/gam". Reading back yields "https://auth/gam", because 443 is the https default and is omitted. Setting "HTTP://auth:8080/servlet/" stores secure 0 and port 8080 and reads back with a lowercase scheme, which is harmless. An IPv6 host comes out of URI.getHost with its brackets, so it is stored as "[::1]" and composes back into a valid authority. A URL with an explicit default port, like "http://auth:80/", is stored with port 80 and reads back without it. That is equivalent, and I accept it.

There are edge cases on the read side that a direct setter can produce. A negative or zero port stored through the Port setter is simply left out of the URL, since neither is a usable port. A port that is out of range above is written as is, because the Port setter itself does no range check and I do not want the URL getter to hide what is stored. A base URL containing spaces in the middle is passed through unchanged; only the ends are trimmed. A null name yields "http://" followed directly by the port or path. That is not a usable URL, but it faithfully reflects an unconfigured server, and it matches the wrapper's habit of returning whatever the wrapped object holds.

Nothing existing changes behaviour. The four property accessors, the JSON and text conversions, getExternalInstance and setExternalInstance keep their current code. The parent class's getter and setter for the Server property compile and behave exactly as before, since they only construct the wrapper, swap the external instance, and fetch it back. The new members are additions only, and no stored format or protocol is touched. The URL is a view computed on demand, not a serialised field.

One comment needs attention. The header comment describes the wrapper as offering getters and setters for name, port, base URL and secure protocol. I extend it so it also mentions the combined URL and its refusal behaviour, rather than leaving it incomplete. The comment on the port setter, which notes that no range check happens there, stays accurate for that setter and needs no change.

A test should pin down several things. The composed URL for plain and secure servers, with default and non-default ports, and with base URLs with and without a leading slash. The omission of non-positive ports. A successful set from a URL, including the default-port fill-in and the "/" fallback for an empty path. The false result for null, malformed input, an ftp scheme, a missing host, a query, a fragment and user info. In each rejected case, the test should check that name, port, base URL and secure protocol all still hold their earlier values. A final case should confirm that a URL set through the new property reads back identically through getExternalInstance, since the parent service passes that same instance along.

@@ -5,7 +5,9 @@
  * the text conversions and getExternalInstance create that object from the current context and
  * remote handle on first use, so callers need no setup call before reading or writing.
  * setExternalInstance lets a caller swap in an existing object instead, and the JSON object
- * methods go through helpers inherited from GxUserType.
+ * methods go through helpers inherited from GxUserType. The wrapper can also present the four
+ * properties as one full URL and fill them from one; a URL it cannot represent is refused and the
+ * properties are left as they were.
  */
 package genexus.security.api.genexussecurity;
 
@@ -13,6 +15,9 @@
 import com.genexus.ModelContext;
 
 import genexus.security.GAMAuthenticationWebServiceServer;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import java.util.HashMap;
 
@@ -46,6 +51,10 @@
 	}
 
 	 static private HashMap mapper = new  HashMap();
+
+	// Ports left out of a composed URL and assumed when a parsed URL names none.
+	static private final int HTTP_DEFAULT_PORT = 80;
+	static private final int HTTPS_DEFAULT_PORT = 443;
 
 	public String getJsonMap(String value)
 	{
@@ -234,6 +243,95 @@
 			externalReference = new GAMAuthenticationWebServiceServer(context, remoteHandle);
 		}
 		externalReference.setSecureProtocol( value );
+	}
+
+	/**
+	* Method returns the full URL of the server, built from the secure protocol, name, port and
+	* base URL. The port is left out when it is not positive or is the default for the scheme.
+	*/
+	public String getgxTv_SdtGAMAuthenticationWebServiceServer_Url( )
+	{
+		if ( externalReference == null )
+		{
+			externalReference = new GAMAuthenticationWebServiceServer(context, remoteHandle);
+		}
+		// Any non-zero secure protocol is read as a request for https.
+		boolean secure = ( externalReference.getSecureProtocol() != 0 );
+		StringBuilder url = new StringBuilder();
+		url.append( secure ? "https" : "http" ).append( "://" );
+		String name = externalReference.getName();
+		if ( name != null )
+		{
+			url.append( name.trim() );
+		}
+		int port = externalReference.getPort();
+		if ( port > 0 && port != defaultPort( secure ) )
+		{
+			url.append( ':' ).append( port );
+		}
+		url.append( normalizeBaseUrl( externalReference.getBaseURL() ) );
+		return url.toString();
+	}
+
+	/**
+	* Method sets the secure protocol, name, port and base URL from a full URL.
+	* @param value an http or https URL with a host, such as the one the URL getter returns.
+	* @return false, leaving every property unchanged, when the value cannot be represented.
+	*/
+	public boolean setgxTv_SdtGAMAuthenticationWebServiceServer_Url( String value )
+	{
+		if ( value == null )
+		{
+			return false;
+		}
+		URI uri;
+		try
+		{
+			uri = new URI( value.trim() );
+		}
+		catch ( URISyntaxException e )
+		{
+			return false;
+		}
+		String scheme = uri.getScheme();
+		boolean secure;
+		if ( "https".equalsIgnoreCase( scheme ) )
+		{
+			secure = true;
+		}
+		else if ( "http".equalsIgnoreCase( scheme ) )
+		{
+			secure = false;
+		}
+		else
+		{
+			return false;
+		}
+		String host = uri.getHost();
+		if ( host == null || host.length() == 0 )
+		{
+			return false;
+		}
+		// User info, a query or a fragment has no property to go into, so it is refused rather
+		// than dropped.
+		if ( uri.getRawUserInfo() != null || uri.getRawQuery() != null || uri.getRawFragment() != null )
+		{
+			return false;
+		}
+		int port = uri.getPort();
+		if ( port < 0 )
+		{
+			port = defaultPort( secure );
+		}
+		if ( externalReference == null )
+		{
+			externalReference = new GAMAuthenticationWebServiceServer(context, remoteHandle);
+		}
+		externalReference.setSecureProtocol( (byte)( secure ? 1 : 0 ) );
+		externalReference.setName( host );
+		externalReference.setPort( port );
+		externalReference.setBaseURL( normalizeBaseUrl( uri.getRawPath() ) );
+		return true;
 	}
 
 	/**
@@ -289,6 +387,23 @@
 		return struct;
 	}
 
+	private static int defaultPort( boolean secure )
+	{
+		return secure ? HTTPS_DEFAULT_PORT : HTTP_DEFAULT_PORT;
+	}
+
+	// Base URLs are kept with a leading slash so they join the host without a gap or a double
+	// slash; a missing one stands for the root.
+	private static String normalizeBaseUrl( String baseUrl )
+	{
+		if ( baseUrl == null || baseUrl.trim().length() == 0 )
+		{
+			return "/";
+		}
+		String trimmed = baseUrl.trim();
+		return trimmed.startsWith( "/" ) ? trimmed : "/" + trimmed;
+	}
+
 	// Rethrows any throwable without declaring it (sneaky throw)
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow( Throwable thrown ) throws T
